The team address screen is very hard to diagnose from a device log. Tapping a row logs a bare listener name, a failed list load shows only a toast, and a failed white-address status request leaves no trace at all. Nothing records which page and coin filters a response was requested for, so a response that arrives after they have changed goes unnoticed.

Make the log show what was requested, what came back and what failed, including late responses and responses without rows. Never log wallet addresses, and leave loading, toasts and paging unchanged.

The only log call in the places I am touching is the one in the row click listener, and it writes the fixed text "setOnItemChildClickListener: " under the tag "TeamAddressActivity". It does not say which row was tapped or how many rows were loaded. The next statement indexes walletAddressData with position, so those two numbers are exactly what someone needs if the dialog opens on the wrong row or the index is out of range.

The more important gap is in getData. The list request sends pageNum.toString() as a parameter, but onSuccess reads the pageNum field again when the response arrives and uses that value to decide whether to clear the list. The field is mutable, so the page that was requested and the page the response is handled as can differ. Nothing in the present code notes that this has happened, and the result is a list with missing or repeated rows and no clue to the cause.

Take a request for page 2 with both coin filters set to "0", and suppose pageNum goes back to 1 before the response arrives. Today the page 2 rows are treated as page 1: the list is cleared, filled with them, and nothing is written. With the new lines the same sequence logs a warning that the response for [pageNum=2, mainCoinType='0', coinType='0'] is handled as [pageNum=1, mainCoinType='0', coinType='0']. The list still ends up with the same contents, but the log now explains them.

To get that comparison I need the state at request time, so getData builds a short description of pageNum, mainCoinType and coinType before sending and keeps it in a local value that both list callbacks capture. The same private function builds the description again when a callback runs, and comparing the two strings covers the page and both filters at once. Logging only the fields inside the callbacks would be simpler, but it would report the current values as though they had been requested, which is the very confusion I want to expose.

It is tempting to use the captured page for the clearing decision as well, or to drop late responses. Either would change what the user sees when requests overlap, and that deserves its own decision. This work is about diagnostics, so the check stays on pageNum and the warning only states the mismatch. If such warnings turn out to be common, they are the evidence for changing the behaviour afterwards.

The second silent case in onSuccess is a response with no "rows" array. The code calls optJSONArray("rows").toString() and passes the text straight to the JSON parser, so a renamed or absent field is not reported there as such. I add a warning before that line and leave the parsing as it is, so whatever happens to such a response today still happens. After addAll, a debug line gives the number of rows received and the total now held, which separates an empty page from a failed one.

For the list failure, the log has to come before pageNum is lowered. If page 3 fails with errCode "500", the present code lowers pageNum to 2 and shows errMsg in a toast, and errCode is dropped. The new warning carries errCode, errMsg, the requested query with pageNum=3 and the current query, also with pageNum=3, and only then does the decrement run. Logging after it would make every ordinary load-more failure look like a mismatch. If pageNum has already returned to 1 by then, the two descriptions differ and the field is not lowered.

The status request is the quietest part, because its onFail body is empty. I keep that outcome, so isWhiteCecked holds its previous value and no toast appears, but the failure is now logged with its code and message. The comment there says that a failure is ignored, so it needs rewording. On success I log the raw status together with the old and new flag values: a status of "0" that arrives while the flag is true shows the change from true to false. An absent status probably shows as an empty value, since optString is meant to fall back to one.

Privacy sets a limit on all of this. Rows are wallet address records, so neither a row nor the raw response body goes into any message. I write that rule next to the shared tag, where the next person adding a log line will see it. The tag keeps its present text, so existing log filters still match. The two drawer popups that open this screen only start it by class, one with a bundle and one with null, so nothing changes for them.

Tests should pin down the comparison first: a response whose query still matches gives no mismatch warning, and one where pageNum or either filter has changed gives exactly one. They should also check that a failure on page 3 logs pageNum=3 and leaves the field at 2, that a response without "rows" gives its warning, and that no message contains an address from the returned rows. Since these are calls to the platform Log class, such tests probably need an Android test environment or a shadowed log.

@@ -43,6 +43,14 @@
 import org.json.JSONObject
 
 class TeamAddressActivityBrivovik : BrivovikBaseActivity() {
+    companion object {
+        /**
+         * Shared by every log line of this screen. Pages, filters, counts and server codes may be
+         * logged; rows and raw responses may not, because they hold wallet addresses.
+         */
+        private const val LOG_TAG = "TeamAddressActivity"
+    }
+
     /**
      * The adapter holds this same instance, so getData only clears and refills it and never
      * reassigns it.
@@ -119,7 +127,11 @@
         findViewById<RecyclerView>(R.id.white_address_list).layoutManager = LinearLayoutManager(this)
         adapter = WhiteAddressAdapter(walletAddressData)
         adapter.setOnItemChildClickListener { _, _, position ->
-            Log.d("TeamAddressActivity", "setOnItemChildClickListener: ")
+            Log.d(
+                LOG_TAG,
+                "address row clicked: position=$position, loaded=${walletAddressData.size}, " +
+                    "pageNum=$pageNum"
+            )
             // The position indexes walletAddressData directly because the adapter renders that
             // same list; the dialog's callback reloads with pageNum as it stands.
             val dialog = TeamAddressDetailDialog(this, walletAddressData[position]) {
@@ -150,9 +162,19 @@
     }
 
     /**
+     * Describes, for the log, the page and coin filters as they stand at the moment of the call.
+     */
+    private fun describeQuery(): String {
+        return "pageNum=$pageNum, mainCoinType='$mainCoinType', coinType='$coinType'"
+    }
+
+    /**
      * Sends two independent requests at once; there is no set order between their responses.
      */
     fun getData() {
+        // Kept for the log only: the fields may have changed by the time the response arrives.
+        val requestedQuery = describeQuery()
+        Log.d(LOG_TAG, "address list request: $requestedQuery, loaded=${walletAddressData.size}")
         EasyHttp.get(BaseHost.WHITE_ADDRESS_LIST)
             .baseUrl(UserUtils.getCurrentUrl())
             .params("pageNum", pageNum.toString())
@@ -160,6 +182,18 @@
             .params("coinType", coinType)
             .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                 override fun onSuccess(data: JSONObject) {
+                    val currentQuery = describeQuery()
+                    // The rows are still handled by the current pageNum below; the warning only
+                    // explains a list that looks wrong after overlapping requests.
+                    if (currentQuery != requestedQuery) {
+                        Log.w(
+                            LOG_TAG,
+                            "address list response for [$requestedQuery] handled as [$currentQuery]"
+                        )
+                    }
+                    if (data.optJSONArray("rows") == null) {
+                        Log.w(LOG_TAG, "address list response has no rows array: $requestedQuery")
+                    }
                     val rows = data.optJSONArray("rows").toString()
                     var list = GsonUtil.jsonToList(rows, WalletAddressBean::class.java)
                     // Page 1 replaces the list, and any later page is appended to it.
@@ -167,6 +201,11 @@
                         walletAddressData.clear()
                     }
                     walletAddressData.addAll(list)
+                    Log.d(
+                        LOG_TAG,
+                        "address list loaded: $requestedQuery, received=${list.size}, " +
+                            "loaded=${walletAddressData.size}"
+                    )
                     // The empty state depends on the whole accumulated list, not only on this
                     // page's rows.
                     if (walletAddressData.size == 0) {
@@ -185,6 +224,13 @@
                 }
 
                 override fun onFail(errCode: String?, errMsg: String?, response: JSONObject?) {
+                    // Logged before pageNum is lowered, so that an ordinary load-more failure does
+                    // not look like a changed query.
+                    Log.w(
+                        LOG_TAG,
+                        "address list failed: errCode=$errCode, errMsg=$errMsg, " +
+                            "requested [$requestedQuery], current [${describeQuery()}]"
+                    )
                     // Undoes the load-more increment so the next load-more asks for the same page
                     // again; page 1 is never lowered.
                     if (pageNum > 1) pageNum--
@@ -202,12 +248,22 @@
                     var statusStr = data.optString("status")
                     // Only the status "1" sets true; any other value, or a missing status, sets
                     // false.
+                    val previous = isWhiteCecked
                     isWhiteCecked = "1" == statusStr
-                }
-
-                // A failure is ignored, and isWhiteCecked keeps its previous value.
+                    Log.d(
+                        LOG_TAG,
+                        "white address status: status='$statusStr', " +
+                            "isWhiteCecked $previous -> $isWhiteCecked"
+                    )
+                }
+
+                // A failure is only logged, and isWhiteCecked keeps its previous value.
                 override fun onFail(errCode: String?, errMsg: String?, response: JSONObject?) {
-
+                    Log.w(
+                        LOG_TAG,
+                        "white address status failed: errCode=$errCode, errMsg=$errMsg, " +
+                            "isWhiteCecked stays $isWhiteCecked"
+                    )
                 }
 
             }))
